The profile screen sets the signed-in user's username and email as text and gives no action for taking either of them elsewhere. Someone who needs to paste their account email into a message or a form has to retype it, which is slow and easy to get wrong.

A long press on the username or on the email should copy that value to the clipboard, with some confirmation that it worked. Screen reader users should hear what the long press does. When nobody is signed in, or a value is blank, a long press should not copy anything.

The block that fills the profile runs only when there is a session. It assigns it.username to usernameTextView and it.email to emailTextView, then checks hasNotifications() for the bell icon. For the two text views that assignment is the end of the story: the code attaches no behaviour to them. These are the account details a person is most likely to need in another app, and the screen only lets them be read.

The natural gesture is a long press, because that is how copying usually starts on Android, and it leaves an ordinary tap free. I want it on both values, since a support form may ask for either one. The behaviour is the same for both, so one private helper, copyOnLongPress, takes the view and a clip label, and the session block calls it once per view.

The obvious alternative is setTextIsSelectable(true), which brings the platform's own selection toolbar. I decide against it. It makes the user adjust selection handles and then pick an action, and it allows part of an email to be copied by accident. Here the useful unit is always the whole value, so one gesture that copies all of it fits better.

The position of the calls matters. They belong inside the session block, right after the text is assigned. With no current user the block is skipped, so no listener is attached and whatever the layout shows in those views cannot end up on the clipboard as if it were account data. The helper also has to come after the assignments, because it reads the text from the view when it is called.

Blank values need a decision too. If the helper finds only whitespace, or nothing, it returns before attaching anything. That is better than attaching a listener that refuses to copy, because a view that reacts to a long press and is announced as copyable promises something it cannot do. Reading the value through textView.text.toString() also gives a plain String, so no styling travels with it to the clipboard.

Take a user whose username is "rider7" and whose email is an empty string. Under the present lines the views show "rider7" and nothing, and this code makes neither of them respond to a long press. With the helper in place, a long press on the username puts "rider7" on the clipboard under the label "username". The email view gets no listener, because isBlank() is true for the empty string, and so the clipboard keeps whatever it held before.

Confirmation depends on the platform version. From API 33 the system shows its own preview when an app sets the clipboard, and a toast on top of that would say the same thing twice. On older versions nothing appears by itself, so the helper shows a short toast. With the same "rider7" example, a device on API 30 shows a toast reading "rider7", while a device on API 33 shows only the system preview.

I use the copied value itself as the toast text. A sentence such as a "copied" message would need a new string resource with a translation for every language the app supports, and the value needs neither. It also tells the user which of the two fields was copied. For the version check I prefer a named constant of 33 over the platform's version code name, because the name only compiles against a recent enough SDK and I do not need to depend on that here.

A long press is hard to discover with a screen reader. The default announcement says that a long press exists but not what it does. An accessibility delegate can replace the label of the long-click action, and android.R.string.copy is a platform string that is already translated, so it suits this purpose. The delegate calls super first, so the rest of the node information stays as the view provides it. It is attached only when the listener is, so a blank field announces no copy action.

One side effect has to be checked against the layout. A view with a long-click listener becomes long-clickable and then handles touches itself, so a tap on it no longer passes to a parent. If usernameTextView or emailTextView sits inside a container with its own click handler, a tap on the text would stop reaching that container. The two views are probably standalone labels, but I would confirm that by tapping around them on the screen.

Nothing changes for the rest of the program. newInstance() keeps its signature, and FragmentNavigator goes on calling it without arguments. The check for ProfileFragment in DefaultActivity is unaffected as well. The clip labels are fixed English words, which I accept because they are metadata describing the clip and not the text that gets pasted. The comment at the top of the file describes what the screen does, so it should mention copying as well.

A test should pin down four cases. With a signed-in user, a long press on each view puts exactly the displayed value on the clipboard. With no current user, neither view is made long-clickable by this code. With a blank email, the username can still be copied while the email view stays inert. Finally, the toast appears at API 32 and does not appear at API 33, since that boundary is the easiest part to get wrong by one.

@@ -3,14 +3,22 @@
  * contact, edit-profile and currency/language screens. Each route except currency/language logs an
  * analytics event, then asks fragmentNavigator to put the target in fragmentContainerView on the
  * back stack. The fragment passes itself as the listener to the currency/language screen, and the
- * choice comes back through onCurrencyAndLanguageSelected.
+ * choice comes back through onCurrencyAndLanguageSelected. A long press on the name or the email
+ * copies it to the clipboard.
  */
 package com.evrotor.profile.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import com.evrotor.R
 import com.evrotor.base.view.BaseViewModelFragment
 import com.evrotor.databinding.ProfileFragmentBinding
@@ -28,6 +36,12 @@
 class ProfileFragment : BaseViewModelFragment<ProfileViewModel, ProfileFragmentBinding>(), CurrencyLanguageListener {
 
     companion object {
+        private const val CLIP_LABEL_USERNAME = "username"
+        private const val CLIP_LABEL_EMAIL = "email"
+
+        // From this API level on, the system itself shows a preview of what was copied.
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
         fun newInstance() = ProfileFragment()
     }
 
@@ -71,9 +85,50 @@
         session?.let {
             binding.usernameTextView.text = it.username
             binding.emailTextView.text = it.email
+            // Only a signed-in user's own details can be copied, never the layout's defaults.
+            copyOnLongPress(binding.usernameTextView, CLIP_LABEL_USERNAME)
+            copyOnLongPress(binding.emailTextView, CLIP_LABEL_EMAIL)
             if (it.hasNotifications()) {
                 binding.notificationImageView.setImageResource(R.drawable.ic_notification_on)
             }
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the text it holds now. A view with blank text is left
+     * alone, so it neither reacts nor is announced as something to copy.
+     */
+    private fun copyOnLongPress(textView: TextView, clipLabel: String) {
+        val value = textView.text.toString()
+        if (value.isBlank()) {
+            return
+        }
+
+        textView.setOnLongClickListener {
+            copyToClipboard(it.context, clipLabel, value)
+            true
+        }
+        // Screen readers announce the long press with the platform's translated word for copy.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, clipLabel: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+
+        // Older versions give no feedback of their own, so the toast shows what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
